The rating screen's star row is drawn by a long hand-written chain of bands, one per half step, and it has two holes. An average above 5.0 matches no band, so a driver with a top score sees no stars filled at all. An average that is not a plain number, such as one with a unit attached, makes the number parse throw. Only JSON errors are caught there, so the screen crashes instead of showing the rest of the summary.

Wanted: the star row follows one stated rule for every value. Scores above five show a full row. A malformed average leaves the stars alone and lets the other figures still appear. Every value the row handles correctly today must look exactly the same.

Today the average arrives as the string `avg_appraise`. When it is non-empty it is written into `tv_num_zong` and then parsed with `Double.parseDouble(zong)`. Behind a `star > 0` guard sits a ten-branch chain. Exact half steps (0.5, 1.5, 2.5, 3.5, 4.5) fill that many whole icons plus a half icon on the next one. The open intervals between them, such as 0.5 to 1.5 or 3.5 to 4.5, fill one, two, three or four whole icons. The last band, above 4.5 up to and including 5.0, fills all five. Each branch names the fields it sets, among `iv_a` to `iv_e`, by hand, so the same `setImageResource` line is written out dozens of times.

The comment above the chain already admits that values above 0 and below 0.5, and values above 5.0, match no branch. The second gap is the one that matters. A server that reports 5.2, or any rounding quirk that pushes a perfect score past five, leaves every icon on its layout image. The best-rated driver then gets the emptiest-looking row. The first gap, below 0.5, is arguably correct: such an average is nearer zero stars than one.

The other weakness is the parse itself. `Double.parseDouble` throws `NumberFormatException`, which is a runtime exception and not a `JSONException`. The only handler around this code catches `JSONException`, so a value like "4.2分" or "--" escapes `onPostExecute` on the UI thread. That means a crash, and before it happens none of the later fields are filled: the figures after the average (`need_appraise`, `all_avg_appraise`, `appraise_sort_rate`) and the five per-star counts.

My approach is to replace the chain with one helper that states the rule once, plus a small parse helper that turns unparseable text into a value that draws nothing. The rule comes straight from what the chain already does. If the average minus its floor is exactly 0.5, show the floor as whole stars plus a half icon on the next position. Otherwise, round to the nearest integer and show that many whole stars. Before that, a value above the row length is clamped to the row length, and a value of zero or below, or NaN, returns at once.

I check that this reproduces every band that works today. For 0.5 the floor is 0 and the difference is 0.5, so there are no whole stars and a half icon goes on index 0, which is `iv_a`, as before. For anything strictly between 0.5 and 1.5, `Math.round` gives 1, so only `iv_a` fills. For 1.5 the result is one whole star plus a half on `iv_b`. The same pattern holds up to 4.5, which gives four whole stars plus a half on `iv_e`. For values above 4.5 up to 5.0 the rounding gives 5, so all five fill. `Math.round` only disagrees with these bands at exact .5 values, and those are caught by the half-step test before rounding is reached. Below 0.5 the rounding gives 0 and nothing changes, which is also what happens today. That gap is left alone on purpose, because it now follows from the stated rule rather than from a missing branch.

The equality test `star - whole == 0.5` is safe for the same reason the old `star == 2.5` comparisons were. Half steps are exact in binary, and subtracting an exact floor from them is exact too. I keep the comment that explains this, moved into the helper.

To index the icons I add an array field filled in `initView` in left-to-right order: `iv_a`, `iv_b`, `iv_c`, `iv_d`, `iv_e`. The five individual fields stay as they are. The array only collects them, and `initView` still runs before `getData`, so the array exists before `onPostExecute` uses it. The comment in `onCreate` about that ordering remains true.

I considered using a `try` around the whole chain inside `onPostExecute`, or widening the existing catch to `Exception`. Widening the catch would hide a malformed average but would still skip every field that follows it, which is exactly the loss I want to avoid. A dedicated parse helper that logs and returns 0 keeps the failure local: the text still shows in `tv_num_zong` as it does today, the stars are left alone, and the rest of the reply is still applied. Logging with `printStackTrace` matches how the file already handles parse failures.

I also considered rounding to the nearest half, which is a common star-row convention. It would change how values such as 3.3 are drawn: three and a half stars instead of three today. The task asks that everything the row handles correctly now looks the same, so I keep rounding to the nearest whole star and give the half icon only to exact half steps.

Two example inputs show the difference. With `avg_appraise` set to "5.2", the present lines enter the `star > 0` block, find no matching band, and leave all five icons on their layout images. Under the new lines, the value is clamped to 5.0, the floor is 5 and the difference is 0, so rounding gives 5 and all five icons get `icon_star_on_huang`. With "4.2分", the present lines set the text and then throw from `parseDouble`, so nothing after that point runs. Under the new lines, the parse helper returns 0 and `showStars` returns at once. The text "4.2分" stays in `tv_num_zong`, and the remaining figures and counts are filled as usual.

Further cases are worth checking. "NaN" parses successfully to NaN, which is neither above nor at or below zero, so the guard tests for it explicitly. "Infinity" parses to infinity and is clamped to a full row. Negative values return early, just as the old `star > 0` guard made them do. The half icon is written to `stars[full]`, and it is only reached when the clamped value has fractional part 0.5, so `full` is at most 4 and the index stays in range. The whole-star loop runs at most `stars.length` times because of the clamp.

The empty-average branch is untouched. It still shows "0.00", shows the long toast, and leaves the icons alone. The callers that open this screen with a plain intent are unaffected, since nothing about how the activity is started changes. The request parameters and the JSON keys read are the same.

A test for the helper should pin down the table of values. These include 0.3 (no change), 0.5 (half on the first icon), 0.9 (one full), 2.5 (two full plus a half on the third), 3.7 (four full), 4.5 (four full plus a half on the fifth), 5.0 and 5.2 (five full), 0 and -1 (no change), and NaN (no change). A separate test should feed a non-numeric average and confirm that no exception escapes and that later fields such as `star5` still reach their views.

One thing still to confirm by eye on a device: the layout's default images for the five icons are probably the empty-star drawable. If so, "unchanged" icons look empty, as they always have.

@@ -37,6 +37,7 @@
 	private TextView tv_num_zong, tv_pj_zaihuode, tv_pj_sjsj, tv_pj_baifenbi,
 			tv_pj_paiming;
 	private ImageView iv_a, iv_b, iv_c, iv_d, iv_e;
+	private ImageView[] stars;
 	private TextView tv_star_a, tv_star_b, tv_star_c, tv_star_d, tv_star_e;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +59,8 @@
 		iv_c = (ImageView) findViewById(R.id.iv_c);
 		iv_d = (ImageView) findViewById(R.id.iv_d);
 		iv_e = (ImageView) findViewById(R.id.iv_e);
+		// Left to right, so index i holds the (i + 1)th star of the row.
+		stars = new ImageView[] { iv_a, iv_b, iv_c, iv_d, iv_e };
 
 		tv_pj_zaihuode = (TextView) findViewById(R.id.tv_pj_zaihuode);
 		tv_pj_sjsj = (TextView) findViewById(R.id.tv_pj_sjsj);
@@ -128,58 +131,10 @@
 							if (zong != null && !zong.equals("")) {
 								tv_num_zong.setText(zong);
 
-								// The parsed average picks a band and only the icons it names are
-								// changed; the others keep the layout's images. For example, 3.7
-								// falls in (3.5, 4.5) and fills iv_a to iv_d, while exactly 3.5
-								// fills three icons and gives iv_d the half icon. Values above 0
-								// and below 0.5, or above 5.0, match no branch.
-								double star = Double.parseDouble(zong);
-								if (star > 0) {
-									// Exact equality works here because 0.5, 1.5, 2.5, 3.5 and 4.5
-									// are exact in binary, so parsing "2.5" yields exactly 2.5.
-									if (star == 0.5) {
-										iv_a.setImageResource(R.drawable.icon_star_huang_ban);
-									} else if (star > 0.5 && star < 1.5) {
-										iv_a.setImageResource(R.drawable.icon_star_on_huang);
-									} else if (star == 1.5) {
-										iv_a.setImageResource(R.drawable.icon_star_on_huang);
-										iv_b.setImageResource(R.drawable.icon_star_huang_ban);
-									} else if (star > 1.5 && star < 2.5) {
-										iv_a.setImageResource(R.drawable.icon_star_on_huang);
-										iv_b.setImageResource(R.drawable.icon_star_on_huang);
-									} else if (star == 2.5) {
-										iv_a.setImageResource(R.drawable.icon_star_on_huang);
-										iv_b.setImageResource(R.drawable.icon_star_on_huang);
-										iv_c.setImageResource(R.drawable.icon_star_huang_ban);
-									} else if (star > 2.5 && star < 3.5) {
-										iv_a.setImageResource(R.drawable.icon_star_on_huang);
-										iv_b.setImageResource(R.drawable.icon_star_on_huang);
-										iv_c.setImageResource(R.drawable.icon_star_on_huang);
-									} else if (star == 3.5) {
-										iv_a.setImageResource(R.drawable.icon_star_on_huang);
-										iv_b.setImageResource(R.drawable.icon_star_on_huang);
-										iv_c.setImageResource(R.drawable.icon_star_on_huang);
-										iv_d.setImageResource(R.drawable.icon_star_huang_ban);
-									} else if (star > 3.5 && star < 4.5) {
-										iv_a.setImageResource(R.drawable.icon_star_on_huang);
-										iv_b.setImageResource(R.drawable.icon_star_on_huang);
-										iv_c.setImageResource(R.drawable.icon_star_on_huang);
-										iv_d.setImageResource(R.drawable.icon_star_on_huang);
-									} else if (star == 4.5) {
-										iv_a.setImageResource(R.drawable.icon_star_on_huang);
-										iv_b.setImageResource(R.drawable.icon_star_on_huang);
-										iv_c.setImageResource(R.drawable.icon_star_on_huang);
-										iv_d.setImageResource(R.drawable.icon_star_on_huang);
-										iv_e.setImageResource(R.drawable.icon_star_huang_ban);
-									} else if (star > 4.5 && star <= 5.0) {
-										iv_a.setImageResource(R.drawable.icon_star_on_huang);
-										iv_b.setImageResource(R.drawable.icon_star_on_huang);
-										iv_c.setImageResource(R.drawable.icon_star_on_huang);
-										iv_d.setImageResource(R.drawable.icon_star_on_huang);
-										iv_e.setImageResource(R.drawable.icon_star_on_huang);
-									}
-
-								}
+								// Only the icons the average reaches are changed; the others keep
+								// the layout's images. An average that is not a number leaves
+								// every icon alone and the remaining fields are still filled.
+								showStars(parseRating(zong));
 
 							} else {
 								// An empty average shows "0.00" and a long encouragement toast,
@@ -253,6 +208,53 @@
 		}.execute(nameValuePair1, nameValuePair2);
 	}
 
+	/**
+	 * Turns the average text into a number. Text that is not a number is logged and gives 0,
+	 * which draws no star, so the rest of the reply is still applied.
+	 */
+	private static double parseRating(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Fills the star row from the left. An average exactly on a half step (0.5, 1.5 ... 4.5)
+	 * gets that many whole stars plus a half icon on the next one; any other average is rounded
+	 * to the nearest whole number of full stars, so 3.7 fills four and 0.3 fills none. Averages
+	 * above the row length fill the whole row; 0, negative values and NaN change nothing.
+	 * Icons past the filled part keep the layout's images.
+	 */
+	private void showStars(double star) {
+		if (star <= 0 || Double.isNaN(star)) {
+			return;
+		}
+		if (star > stars.length) {
+			star = stars.length;
+		}
+		double whole = Math.floor(star);
+		int full;
+		boolean half;
+		// Exact equality works here because 0.5, 1.5, 2.5, 3.5 and 4.5 are exact in binary,
+		// so parsing "2.5" yields exactly 2.5 and 2.5 - 2.0 is exactly 0.5.
+		if (star - whole == 0.5) {
+			full = (int) whole;
+			half = true;
+		} else {
+			full = (int) Math.round(star);
+			half = false;
+		}
+		for (int i = 0; i < full; i++) {
+			stars[i].setImageResource(R.drawable.icon_star_on_huang);
+		}
+		if (half) {
+			stars[full].setImageResource(R.drawable.icon_star_huang_ban);
+		}
+	}
+
 	private void iniListenetr() {
 		iv_back.setOnClickListener(this);
 
